When a special section is replaced in the local store, the performance trace for that step is not always closed. If the step fails after the trace has started but before the transaction is entered, for example while the DAO is being obtained, the trace is left running. This affects the replacement by topic code and the replacement by uid alike. The trace should be stopped however the replacement ends. The trace names, what the trace covers, the stored data and the errors that reach subscribers should all stay as they are.

Both replacing modes follow the same sequence. They create a tracer on the local store's `performanceTracker`, read `sqliteHelper`, ask it for the `SpecialSectionEntity` DAO, and only then enter a `try` whose `finally` calls `tracer.stopTrace()`. The comment in mode 1 says the `finally` block stops the trace whether the transaction succeeds or throws, and that is correct as far as it goes. The gap is the work between starting the trace and entering the `try`.

That gap holds `helper.getAppDao(SpecialSectionEntity.class)`, which is a real call and not just a field read. It cannot declare `SQLException`, since it stands outside the `catch` in a method with no `throws` clause, but it can still fail with an unchecked exception. I have not checked how it reports a database that cannot be opened; probably it wraps the SQL error in a runtime exception. Whatever the type, anything thrown there skips the `finally` block and leaves the trace open.

Take mode 1 with topic code "sports" and a DAO lookup that throws an `IllegalStateException`. Under the present lines the "deleteAndCreateByTopicCode" trace is started, the exception leaves the method, and `stopTrace()` is never called. With the lookup inside the guarded region, the same exception still leaves the method, but `stopTrace()` runs first. Mode 2 with uid "u42" behaves the same way for "deleteAndCreateByUid". When the lookup succeeds and the transaction throws an `SQLException`, both the present and the new lines stop the trace once and produce `Single.error(e)`.

The smallest fix would be to move two lines into the `try` in each mode. I prefer to put the guarded part into one private method, `replaceSection`, because the two blocks differ only in the number given to `SpecialSectionDeleteTask`, and the same hole exists in both precisely because the sequence was written out twice. With a single copy, the rule that nothing may happen between starting the trace and guarding it only has to be right in one place.

Another option is to obtain the DAO before creating the tracer. That would also close the gap, but it would take the DAO lookup out of the measured time. If the first lookup is slow, which is plausible when a DAO has to be built, the figures for these two trace names would shift for no good reason. Keeping the lookup after the start and inside the `try` leaves the measured span as it is.

Each mode keeps its own `createTracer` call, with its trace name and its `GateKeeperCallback` number, and hands the running tracer straight to the helper. The helper therefore stops a trace it did not start, which is worth stating in its comment. Its first statement is the `try`, so no other work sits between the two. The mode 1 comment about the `finally` block has to change, because that block moves out of the branch. The mode 2 comment, which refers to the pattern in mode 1, remains true.

I am deliberately not widening the `catch`. A runtime failure from the DAO lookup is thrown out of `apply` today, and RxJava's flat-map turns an exception thrown by its mapper into an error for the subscriber. Converting it to `Single.error` here would mix a second decision into this fix. The delete task numbers stay 0 for topic code and 1 for uid, and the savers keep their modes 1 and 2. `SpecialSectionDataRepository` builds this function with exactly those two modes, and neither the constructor nor the type of the result changes for it.

A test should use a helper whose `getAppDao` throws and check, for modes 1 and 2, that the tracer is stopped exactly once and that the same exception still comes out. A second case should make the transaction throw an `SQLException` and check that there is one stop and that the subscriber receives that error. A successful replacement should also stop the trace once and pass the task's `Single` on to the saver. Together these pin down every way out of the guarded region.

@@ -62,26 +62,11 @@
                 SpecialSectionEntity section = SpecialSectionEntity.create(specialUid, label);
                 section.setTopicCode(topicCode);
                 LocalDBSpecialSectionDataStore localStore = (LocalDBSpecialSectionDataStore) specialSectionDataRepository.localSpecialSectionDataStore;
-                // The trace starts before the transaction, and the finally block stops it whether
-                // the transaction succeeds or throws.
+                // The trace starts before the DAO lookup and the transaction, and replaceSection
+                // stops it however they end.
                 FirebasePerformanceTracer tracer = localStore.performanceTracker.createTracer("LocalDBSpecialSectionDataStore",
                         "deleteAndCreateByTopicCode", new GateKeeperCallback(19));
-                SQLiteHelper helper = localStore.sqliteHelper;
-                Dao dao = helper.getAppDao(SpecialSectionEntity.class);
-                Single deleteAndCreateByTopicCode;
-                // Replaces the stored section within one transaction
-                try {
-                    // ORMLite commits if the task returns and rolls back if it throws. The task's
-                    // return value is the Single to chain.
-                    deleteAndCreateByTopicCode = (Single) new TransactionManager(helper.getConnectionSource())
-                            .callInTransaction(new SpecialSectionDeleteTask(localStore, dao, section, 0));
-                } catch (SQLException e) {
-                    // A SQL failure becomes an error Single, so the flat-map skips the saver and
-                    // the error flows downstream.
-                    deleteAndCreateByTopicCode = Single.error(e);
-                } finally {
-                    tracer.stopTrace();
-                }
+                Single deleteAndCreateByTopicCode = replaceSection(localStore, section, tracer, 0);
                 SpecialSectionSaver saver = new SpecialSectionSaver(specialSectionDataRepository, streamArticlesResponse, topicCode, 1);
                 return new SingleFlatMap(deleteAndCreateByTopicCode, saver);
             }
@@ -95,17 +80,7 @@
                 // different trace name and delete task mode.
                 FirebasePerformanceTracer tracer = localStore.performanceTracker.createTracer("LocalDBSpecialSectionDataStore",
                         "deleteAndCreateByUid", new GateKeeperCallback(22));
-                SQLiteHelper helper = localStore.sqliteHelper;
-                Dao dao = helper.getAppDao(SpecialSectionEntity.class);
-                Single deleteAndCreateByUid;
-                try {
-                    deleteAndCreateByUid = (Single) new TransactionManager(helper.getConnectionSource())
-                            .callInTransaction(new SpecialSectionDeleteTask(localStore, dao, section, 1));
-                } catch (SQLException e) {
-                    deleteAndCreateByUid = Single.error(e);
-                } finally {
-                    tracer.stopTrace();
-                }
+                Single deleteAndCreateByUid = replaceSection(localStore, section, tracer, 1);
                 SpecialSectionSaver saver = new SpecialSectionSaver(specialSectionDataRepository, streamArticlesResponse, topicCode, 2);
                 return new SingleFlatMap(deleteAndCreateByUid, saver);
             }
@@ -118,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored section within one transaction. Takes over the running trace and stops
+     * it on every way out, including a DAO lookup that fails before the transaction begins.
+     */
+    private static Single replaceSection(LocalDBSpecialSectionDataStore localStore, SpecialSectionEntity section,
+            FirebasePerformanceTracer tracer, int deleteMode) {
+        try {
+            SQLiteHelper helper = localStore.sqliteHelper;
+            Dao dao = helper.getAppDao(SpecialSectionEntity.class);
+            // ORMLite commits if the task returns and rolls back if it throws. The task's return
+            // value is the Single to chain.
+            return (Single) new TransactionManager(helper.getConnectionSource())
+                    .callInTransaction(new SpecialSectionDeleteTask(localStore, dao, section, deleteMode));
+        } catch (SQLException e) {
+            // A SQL failure becomes an error Single, so the flat-map skips the saver and the error
+            // flows downstream.
+            return Single.error(e);
+        } finally {
+            tracer.stopTrace();
+        }
+    }
 }
